The link chooser sizes its window from whatever height the list and header happen to have on screen at that moment. That height already depends on the window size set on an earlier pass and on the layout, so the window does not reflect how many links the book actually has. It is also resized when it loses focus, for example to the "already chosen" notice. The window should open at a height that fits its header and all of its link rows, still kept between 40% and 70% of the screen height. It should only re-check that when it gains focus or the screen configuration changes.

Today the size of this dialog-like window is worked out in onWindowFocusChanged. Each time it runs, it takes downloadList.getHeight() plus the height of the download_link_select view, clamps the sum to between (int) (height * 0.4) and (int) (height * 0.7) of the display height, sets the width to the display width and writes the attributes back. windowDeploy only sets the animation, background, dim flag, dim amount and bottom gravity, and never touches the size.

The weakness is what getHeight() returns. It is the height the list was given in the last layout pass. It is not the height its rows need. That laid-out height is a product of the window's current height and of how the layout distributes space, which is defined in the layout resource and probably gives the list whatever the window leaves over. So the value fed into the clamp is partly the output of the previous clamp. With three links, a list that was laid out tall comes back as tall, and the window stays tall around a short list. With many links, the list reports only the space it got. Either way the number describes the current window, not the content.

The second weakness is the missing hasFocus check. The method does its work on every focus change, in both directions. When onItemClick shows the AlertDialog for a link that is already running or waiting, the dialog probably takes focus. The window is then re-measured and may be resized while the dialog is on top, and again when it is dismissed. Nothing about the links has changed at either moment.

What I want is a size derived from the content itself. I will measure the header and every row the adapter produces, add the list's dividers and paddings and the window decor's padding, and clamp that total with exactly the bounds used today. The 40% minimum and the 70% maximum stay, and so does the full display width. That behaviour is deliberate and visible, and only the input to the clamp changes.

For the rows, I will ask downloadList.getAdapter() for each position and call getView with a null convert view and the list as parent. I measure each row with an exact width and an unspecified height, then sum the measured heights. If a row comes back without layout params, I give it match-parent width and wrap-content height so measure behaves as it would inside the list. Between n rows there are n − 1 dividers of getDividerHeight(). I use the list's own adapter rather than the adapter field. If the list wraps the adapter to add a header or footer row, that row is then measured as well. The onItemClick check against linkList.size() hints that such an extra position may exist, but that still has to be checked in the adapter. Margins on the header and on the list are added when their layout params are margin params.

One alternative the code suggests is to keep reading getHeight() but post the resize until after layout. That is still circular, because layout depends on the size being chosen. Another is to make the list wrap its content and let the window wrap too. That would drop the explicit 40–70% bounds, which the present code clearly wants. Measuring directly avoids both problems. It also means the size no longer needs a finished layout at all.

That last point lets me size the window right in onCreate, straight after windowDeploy. The background is set by then, so the decor view's padding is known. The adapter is attached, and the display size is available. The window then opens at its final height instead of opening at some other size and jumping on first focus. onWindowFocusChanged keeps calling into the same sizing code, but only when hasFocus is true. That keeps the existing re-check on return to the window and drops the pointless one on focus loss.

I also override onConfigurationChanged to size the window again. That path is only taken if the activity is declared to handle configuration changes itself, which still has to be checked. If it is not declared, the activity is recreated and onCreate sizes it anyway. Either way a rotation ends with a window sized for the new screen. The sizing method skips setAttributes when the width and height it computes already match the current attributes. A focus gain with nothing changed therefore costs no extra layout pass.

The clamp goes into a small static helper. It keeps the same comparison order as the present lines: below the minimum gives the minimum, otherwise above the maximum gives the maximum, otherwise the wanted height. It has the same int casts of the products. The two ratios become named constants so the bounds are stated once. The file's opening comment says the window is sized again on each focus change, and the comment above the old computation describes the list-plus-header height. Both become false and need rewriting to describe the measured height and the narrower set of moments when it is checked.

Now a worked example on an 800 px high screen, with a 60 px header, 72 px rows, 1 px dividers and no paddings. With three links the content comes to 60 + 3 × 72 + 2 = 278. That is below 320, so the window is 320 high. With twelve links it comes to 60 + 864 + 11 = 935. That is above 560, so the window is 560 and the list scrolls. Under the present lines the result for three links depends on what the list was laid out at. If it reported 500 px at the first focus gain, the sum of 560 would stay at 560, and a later focus gain would again read the list at about 500 and keep it there. The new lines give 320 regardless of history.

Edge cases. A missing bookInfo extra still gives an empty link list, as the onCreate comment says. The new sum is then just the header and paddings, and it clamps up to the 40% minimum, so the window still shows. A header that is missing or gone contributes nothing. A negative available width, on an absurdly narrow screen with large padding, is floored at zero before it becomes a measure spec. Measuring the attached header outside a layout pass is harmless, because the next layout measures it again with the real constraints.

Nothing about selection changes. onItemClick, the duplicate check over running and waiting jobs, the map registration, startJob and finish all stay as they are. The touch-outside handling reads the decor view's size at touch time and keeps working with whatever height is applied. The caller in the book detail screen only starts the activity with an intent, so it is unaffected.

A test should pin down the clamp helper at its edges. For a screen height of 800, 319 gives 320, 320 stays 320, 560 stays 560 and 561 gives 560. On a device or emulator it should check that three links open a window at the minimum height, that many links open it at the maximum, and that showing and dismissing the "already chosen" notice leaves the height unchanged.

@@ -1,8 +1,10 @@
 /*
  * Presents a book's download links in a dimmed, bottom-anchored, dialog-like window and starts a
  * download for the chosen link. Links from the bookInfo extra are grouped as txt, then rar, then
- * zip, and any other format is left out. windowDeploy styles the window, and onWindowFocusChanged
- * sizes it again on each focus change. Choosing a link that is already running or waiting in
+ * zip, and any other format is left out. windowDeploy styles the window. Its height is measured
+ * from the header and every link row, clamped to 40–70% of the screen height, and checked again
+ * when the window gains focus or the configuration changes. Choosing a link that is already
+ * running or waiting in
  * Utils.downloadManager shows a notice instead. Otherwise the book info is stored under the link
  * URL, the job is started and the window closes.
  */
@@ -10,15 +12,18 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.jalnovel.book.adapter.CaldanexDownloadLinkAdapter;
@@ -44,6 +49,10 @@
 	private ListView downloadList;
 	private CaldanexDownloadLinkAdapter adapter;
 	private Window window;
+
+	// Bounds for the window height as a share of the screen height.
+	private static final double MIN_HEIGHT_RATIO = 0.4;
+	private static final double MAX_HEIGHT_RATIO = 0.7;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,9 @@
 		downloadList.setAdapter(adapter);
 
 		windowDeploy();
+		// The rows are measured directly, so the window gets its final size before it is first
+		// laid out.
+		resizeWindow();
 	}
 
 	@Override
@@ -94,6 +106,14 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles configuration changes itself. The screen size
+		// may have changed, so the window is sized again.
+		resizeWindow();
 	}
 
 	// 判断是否超出Activity 范围 touch out side
@@ -126,23 +146,11 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
-		window = getWindow();
-		Display display = getWindowManager().getDefaultDisplay();
-		int width = display.getWidth(); // 屏幕宽（像素，如：480px）
-		int height = display.getHeight(); // 屏幕高（像素，如：800px）
-
-		WindowManager.LayoutParams lp = window.getAttributes();
-		// Height is the list plus the header view, then clamped to 40–70% of the screen height. On
-		// an 800 px screen, 200 px grows to 320 and 700 px shrinks to 560.
-		lp.height = downloadList.getHeight()
-				+ findViewById(R.id.download_link_select).getHeight();
-		lp.width = width;
-		if (lp.height < (int) (height * 0.4)) {
-			lp.height = (int) (height * 0.4);
-		} else if (lp.height > (int) (height * 0.7)) {
-			lp.height = (int) (height * 0.7);
-		}
-		window.setAttributes(lp);
+		// Losing focus, for example to the notice dialog, changes nothing about the content, so
+		// only a gain of focus checks the size again.
+		if (hasFocus) {
+			resizeWindow();
+		}
 	}
 
 	public void windowDeploy() {
@@ -156,6 +164,111 @@
 		lp.dimAmount = 0.8f;
 		lp.gravity = Gravity.BOTTOM;
 		window.setAttributes(lp);
+	}
+
+	/**
+	 * Sizes the window to the full screen width and to the height its header and link rows need,
+	 * clamped to MIN_HEIGHT_RATIO–MAX_HEIGHT_RATIO of the screen height. On an 800 px screen a
+	 * wanted 200 px grows to 320 and a wanted 700 px shrinks to 560.
+	 */
+	private void resizeWindow() {
+		window = getWindow();
+		Display display = getWindowManager().getDefaultDisplay();
+		int width = display.getWidth(); // 屏幕宽（像素，如：480px）
+		int height = display.getHeight(); // 屏幕高（像素，如：800px）
+
+		final View decorView = window.getDecorView();
+		int contentWidth = Math.max(0, width - decorView.getPaddingLeft()
+				- decorView.getPaddingRight());
+		int wantedHeight = decorView.getPaddingTop()
+				+ decorView.getPaddingBottom()
+				+ measureViewHeight(findViewById(R.id.download_link_select),
+						contentWidth) + measureListContentHeight(contentWidth);
+
+		WindowManager.LayoutParams lp = window.getAttributes();
+		int newHeight = clampWindowHeight(wantedHeight, height);
+		// Writing unchanged attributes back would only cause another layout pass.
+		if (lp.width == width && lp.height == newHeight) {
+			return;
+		}
+		lp.width = width;
+		lp.height = newHeight;
+		window.setAttributes(lp);
+	}
+
+	private static int clampWindowHeight(int wantedHeight, int screenHeight) {
+		int minHeight = (int) (screenHeight * MIN_HEIGHT_RATIO);
+		int maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+		if (wantedHeight < minHeight) {
+			return minHeight;
+		} else if (wantedHeight > maxHeight) {
+			return maxHeight;
+		}
+		return wantedHeight;
+	}
+
+	private int measureViewHeight(View view, int availableWidth) {
+		if (view == null || view.getVisibility() == View.GONE) {
+			return 0;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(
+				Math.max(0, availableWidth - horizontalMargins(view)),
+				View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		view.measure(widthSpec, heightSpec);
+		return view.getMeasuredHeight() + verticalMargins(view);
+	}
+
+	// Sums the heights every adapter row wants, with the dividers between them, instead of the
+	// height the list happens to be laid out at.
+	private int measureListContentHeight(int availableWidth) {
+		int total = verticalMargins(downloadList) + downloadList.getPaddingTop()
+				+ downloadList.getPaddingBottom();
+		ListAdapter listAdapter = downloadList.getAdapter();
+		if (listAdapter == null) {
+			return total;
+		}
+		int rowWidth = Math.max(0, availableWidth
+				- horizontalMargins(downloadList)
+				- downloadList.getPaddingLeft() - downloadList.getPaddingRight());
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth,
+				View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int count = listAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View row = listAdapter.getView(i, null, downloadList);
+			if (row.getLayoutParams() == null) {
+				row.setLayoutParams(new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			row.measure(widthSpec, heightSpec);
+			total += row.getMeasuredHeight();
+		}
+		if (count > 1) {
+			total += downloadList.getDividerHeight() * (count - 1);
+		}
+		return total;
+	}
+
+	private static int horizontalMargins(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			return margins.leftMargin + margins.rightMargin;
+		}
+		return 0;
+	}
+
+	private static int verticalMargins(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			return margins.topMargin + margins.bottomMargin;
+		}
+		return 0;
 	}
 
 	@Override
